The LOG and SHOW_INDEX switches are boxed Boolean objects. LOG is probably read on every logging call, including ones made during layout and paging, so each read pays for an unboxing it does not need. It also leaves room for a null that would only fail when the flag is read. Both switches should be plain true/false settings. Every existing read and assignment must behave as it does today.

Globals keeps its two on/off switches, SHOW_INDEX and LOG, as java.lang.Boolean. All the other numeric and flag-like settings in the class use primitives: the sizes, the paging block, the interstitial frequency and counter are all int. So the boxed type looks like an accident, not a choice. Every `if (Globals.LOG)` or `if (Globals.SHOW_INDEX)` compiles to a static field read followed by a call to booleanValue() on the Boolean object. The logging helper is probably gated on LOG. It is called from busy places such as the action bar measurement in MainActivity and very likely from paging and list building. So that extra call and indirection sit on a path that runs many times per screen.

The boxed type also carries a hazard the primitive does not. Because none of the fields are final, any class may assign to them. A stray `Globals.LOG = null` would compile today and then throw a NullPointerException at the next log call, far from the assignment. With a primitive boolean that assignment no longer compiles, and a read can never fail.

I considered leaving the fields boxed and caching a primitive copy beside them. But a copy can drift from the real value when something flips the switch at run time, which the class explicitly allows. The simpler fix is to change the declared type. The field names stay, the initial value stays true for both, and they stay non-final. So `Globals.LOG = false;` still compiles and behaves exactly as before. So does `if (Globals.SHOW_INDEX)`, and so does passing the value where a Boolean or Object is expected, through autoboxing. The only source that would stop compiling is code that calls a method on the field itself, such as `Globals.LOG.equals(...)` or `Globals.SHOW_INDEX.booleanValue()`, or code that compares it with null or assigns null to it. The readers I know of use the flags only in conditions, but that remains to be checked across the fragments before relying on it.

For example, with LOG left at its default, a call such as `MLog.log("Action bar height = ...")` reads the static field, gets a Boolean, calls booleanValue() and gets true. With the new declaration it reads true straight from the field, with no call in between. If a screen sets `Globals.SHOW_INDEX = false`, the index is hidden now and is hidden after the change. The only difference is that the later reads no longer unbox.

A test should pin down that both switches still start out true. It should also check that flipping LOG to false and back changes what the condition sees within the same process, since the fields stay writable on purpose. The comment above the switches should say they are plain primitives, so that nobody reintroduces the boxed type. The header note about nothing being final is still accurate and needs no change.

@@ -34,8 +34,10 @@
 
 	// The first stream holds the terms of use and is left off the shelf, the index and prev/next.
 	public static int NUM_INIT_STREAMS = 1;
-	public static Boolean SHOW_INDEX = true;
-	public static Boolean LOG = true;
+	// Plain primitives: LOG is read on every log call, so it must not be unboxed each time, and
+	// neither switch can be set to null.
+	public static boolean SHOW_INDEX = true;
+	public static boolean LOG = true;
 
 	// Back presses, pages shown, item moves and player starts share this counter.
 	public static int INTERSTITIAL_FREQ = 5;
